The CI wrapper only exposes CAM applications one at a time: a caller gets a count, then has to fetch each name by index itself. Anyone who wants to show all application names, or reach the application with a known name, must repeat that loop. Each copy has to handle odd counts and missing names on its own. The wrapper should offer a way to get all application names at once, and a way to find an application's index from its name. Callers can then use that index with the existing enquiry, menu and name calls.

Today the CI applications behind a CAM are reachable only through two primitives. `getAICount` forwards to `getAICount_native` and returns a plain int. `getAIName(int aiIndex)` forwards to `getAIName_native` and returns whatever string the native layer gives for that slot. Elsewhere in the program the indices are the currency: `DtvCiProxy` passes an integer `index` into `getMMIEnq` and `getMMIMenu`. So any code that starts from an application's name, or wants to list every application, has to pair the count with per-index name lookups itself.

That is a small gap, but it sits squarely in this class's job. The class is the single front for native CI calls. Walking the application list is a CI concern, not a UI concern. If it is left to each caller, each one decides separately how to treat a negative count or a null name. I want two helpers here. The first returns all names in index order. The second returns the index of the application with a given name, or a sentinel when there is none.

For the list, the important property is that position equals index. If I skipped null names to make the list look tidy, position 1 could end up holding the name from native slot 2. A caller that then passed 1 to `getMMIMenu` would open the wrong application's menu. So a slot whose name comes back null stays in the list as null. I will state that in the method's documentation, because it is the one thing about the list a caller has to know.

The count deserves care. `getAICount_native` returns an int with no documented range. Nothing in the class clamps it, and `getHCStatus` shows that native values are trusted as they come. If I sized the list with `new ArrayList<String>(count)` and the native side returned -1, the constructor would throw IllegalArgumentException. So the capacity uses `Math.max(count, 0)`. The loop condition `i < count` already runs zero times for any count of zero or less. The net effect is an empty list rather than an exception. With a count of -1, then, the result is an empty list. With a count of 2 and names "Operator App" and "Setup", the result is the two-element list in that order.

Each helper reads the count once and loops up to that value. If the CAM is pulled halfway through, later name lookups may come back null. In the list that shows up as null entries. In the search it just means those slots cannot match. I prefer that over re-reading the count on every step, which could loop forever or skip slots as the count changes. The methods make no promise of an atomic snapshot, and the documentation does not claim one.

For the name search I compare with `name.equals(candidate)`. That is exact and case-sensitive, and it is correct when the candidate is null because equals returns false. A null argument has to be settled before the loop. I could use `Objects.equals`, but then a null name would match the first slot whose native name is null. That would be a misleading hit. Instead, a null name returns the not-found sentinel straight away. The search returns the first match, so if two applications share a name the lower index wins. With "Operator App" at 0 and "Setup" at 1, searching for "Setup" gives 1 and searching for "setup" gives not found.

The not-found value is -1, which can never be a valid index. I make it a public constant so callers test against a name rather than a bare literal. It sits next to `TAG`, where the class keeps its other constants. I considered adding name-based overloads of `getMMIEnq` and `getMMIMenu` as well. Those return native status codes, though, and nothing in this class says what values native code already uses for failure. A -1 meaning "no such application" could collide with a native -1. Returning the index and letting the caller make the existing call keeps the two meanings apart. It also leaves every current signature untouched, so the integer calls from `DtvCiProxy` resolve exactly as before.

Both helpers call the natives directly rather than going through `getAICount` and `getAIName`. That matches how every other method in the class is written, and the behaviour is the same either way. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added below the existing model imports.

One comment becomes false. The class Javadoc says every method forwards to a static native. That will not hold once two methods combine two natives in a loop. I will reword it to say that most methods forward to a single native and that the two application helpers combine `getAICount_native` and `getAIName_native`. The "holds no state" part stays true, because the helpers keep nothing between calls.

A test would stub the two natives and pin down the following. A count of 0 or -1 yields an empty list and not found for any name. A null name at index 1 of 3 keeps the list length at 3 with null at position 1. Searching for the name at index 2 returns 2, and searching for null returns the sentinel even when a native name is null. Duplicate names resolve to the lower index. Case differences do not match.

@@ -5,12 +5,20 @@
 import com.ralsadex.tvmanager.vo.CiHcExitMode;
 import com.ralsadex.tvmanager.vo.CiHcState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton front for the native CI calls. It holds no state of its own, and every method forwards
- * to a static native.
+ * Singleton front for the native CI calls. It holds no state of its own. Most methods forward to a
+ * single static native; getAINames and findAIIndex combine getAICount_native and getAIName_native
+ * to walk the CAM applications.
  */
 public class DtvCiApi {
     private static final String TAG = "DtvCiApi";
+
+    /** Returned by findAIIndex when no CAM application carries the requested name. */
+    public static final int AI_NOT_FOUND = -1;
+
     private static DtvCiApi sInstance;
 
     private static native int answerMMIEnq_native(boolean flag, String string);
@@ -142,6 +150,41 @@
         return getAIName_native(aiIndex);
     }
 
+    /**
+     * Returns the names of all CAM applications in index order, so that position i of the list is
+     * the name getAIName(i) gives. The count is read once. A slot whose name the native side cannot
+     * supply stays in the list as null, so that positions still match indices.
+     */
+    public List<String> getAINames() {
+        int count = getAICount_native();
+        // A negative count from native code means no applications; it must not reach the
+        // ArrayList constructor, which rejects a negative capacity.
+        List<String> names = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            names.add(getAIName_native(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the first CAM application whose name equals the given name exactly, or
+     * AI_NOT_FOUND if there is none or the name is null. The index can be passed to getMMIEnq,
+     * getMMIMenu or getAIName.
+     */
+    public int findAIIndex(String name) {
+        if (name == null) {
+            // A null name must not match a slot whose native name is also null.
+            return AI_NOT_FOUND;
+        }
+        int count = getAICount_native();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getAIName_native(i))) {
+                return i;
+            }
+        }
+        return AI_NOT_FOUND;
+    }
+
     public int getCAMUpgrStatus() {
         return getCAMUpgrStatus_native();
     }
